The clothing cabinet registrations repeat the same two strings. The namespace "minefen_armor" is typed once per deferred register, and the path "clothing_cabinet" is typed once each for the block, the item and the block entity type. If one copy is renamed and the others are not, the block, item and block entity drift apart under different ids. Data and assets keyed to the shared id would then silently stop matching.

The block's behaviour settings are also buried inside a registration lambda. That makes the registration hard to read.

Each of these values should be stated once. Registered ids, block behaviour and registration order must stay exactly as they are.

Today the class builds three deferred registers, for blocks, items and block entity types. Each one passes the literal "minefen_armor" separately. It then registers three objects, and each passes the literal "clothing_cabinet" separately. All six literals agree, so every object ends up at minefen_armor:clothing_cabinet in its own registry. Nothing ties those copies together, though.

The cabinet's identity depends on those ids matching. The item is the placeable form of the block. The block entity type is bound to the same block. Models, loot tables and recipes are almost certainly keyed to that one path. Suppose a future change renames the item's literal to "cabinet" and leaves the other two alone. The item would register as minefen_armor:cabinet while the block stays at minefen_armor:clothing_cabinet. Everything would still compile, but the mismatch would only surface as missing textures or drops.

The namespace has the same weakness across the three registers.

I want one private constant for the namespace and one for the cabinet path, and every register and registration should refer to them. The constants stay private. Callers only touch the public RegistryObject fields CLOTHING_CABINET, CLOTHING_CABINET_ITEM and CLOTHING_CABINET_ENTITY and the register(bus) entry point. The mod setup calls register, the renderer and the block entity resolve CLOTHING_CABINET_ENTITY, and the creative tab resolves CLOTHING_CABINET_ITEM. None of those names or types change.

I considered a small helper that would register all three objects in one go from a single name. I rejected it for two reasons. The three registrations produce different generic types and have different supplier bodies. More importantly, the item and block-entity suppliers depend on CLOTHING_CABINET already being resolved when they run. Folding them into a helper would hide that ordering, which the header comment explicitly calls out. Keeping the three static field initialisers and only replacing the literals keeps the structure and ordering obvious.

The second duplication-adjacent awkwardness is the property chain nested inside the block supplier. It is six chained calls wrapped inside a constructor call wrapped inside a lambda. I plan to move it into a private static method, cabinetProperties(), that returns BlockBehaviour.Properties. The supplier then reduces to a constructor call taking that result.

The chain itself stays identical, including the 3.0F and 6.0F arguments and PushReaction.BLOCK. The javadoc about pistons moves onto the method, where that setting now lives. The field javadoc is rewritten so it stays accurate.

Calling the method inside the supplier still creates a fresh Properties object each time the supplier runs, exactly as the inline chain did. It runs at the same moment, during block registration, not at class initialisation.

Static initialisation order needs a moment's thought. The two new constants are static final String fields initialised with literals, so they are compile-time constants and are inlined wherever used. I still declare them above the registers so the file reads top to bottom without a forward reference.

The registers remain static finals created at class load. register(bus) keeps binding them in block, item, block-entity order and then calls WardrobeNetwork.register(). So nothing about when or in what order registration happens moves, and the header comment stays true.

Concretely, before the change the block registers as "clothing_cabinet" under the namespace "minefen_armor", giving minefen_armor:clothing_cabinet. After the change CABINET_NAME is "clothing_cabinet" and MOD_ID is "minefen_armor", so the block, item and block entity type all still resolve to minefen_armor:clothing_cabinet. Saved worlds referring to that id keep loading.

The block built by the supplier receives the same properties in the same call order as before, so hardness, resistance, sound, occlusion and piston behaviour are unchanged.

A test worth having would check that each of the three RegistryObjects reports the id minefen_armor:clothing_cabinet. It should also check that the resolved block entity type accepts the resolved cabinet block. That pins down both the shared naming and the supplier dependency. A check that the block's push reaction is still BLOCK would guard the moved property chain.

@@ -26,39 +26,57 @@
 
 public final class ModWardrobe
 {
-    private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "minefen_armor");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minefen_armor");
-    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "minefen_armor");
+    /**
+     * Namespace shared by every register in this class.
+     */
+    private static final String MOD_ID = "minefen_armor";
 
     /**
-     * PushReaction.BLOCK stops pistons from moving the cabinet.
+     * The block, its item and its block entity type all use this path, so they resolve to the
+     * same id in each registry.
+     */
+    private static final String CABINET_NAME = "clothing_cabinet";
+
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+
+    /**
+     * The cabinet block itself; its behaviour comes from cabinetProperties().
      */
     public static final RegistryObject<ClothingCabinetBlock> CLOTHING_CABINET =
-            BLOCKS.register("clothing_cabinet", () -> new ClothingCabinetBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.BLOCK)));
+            BLOCKS.register(CABINET_NAME, () -> new ClothingCabinetBlock(cabinetProperties()));
 
     /**
      * The item is bound to the registered cabinet block, so the block must already be resolved
      * when this supplier runs.
      */
     public static final RegistryObject<ClothingCabinetItem> CLOTHING_CABINET_ITEM =
-            ITEMS.register("clothing_cabinet", () -> new ClothingCabinetItem(CLOTHING_CABINET.get(), new Item.Properties()));
+            ITEMS.register(CABINET_NAME, () -> new ClothingCabinetItem(CLOTHING_CABINET.get(), new Item.Properties()));
 
     /**
      * The type accepts only the CLOTHING_CABINET block, and ClothingCabinetBlockEntity::new
      * creates each instance.
      */
     public static final RegistryObject<BlockEntityType<ClothingCabinetBlockEntity>> CLOTHING_CABINET_ENTITY =
-            BLOCK_ENTITIES.register("clothing_cabinet", () -> BlockEntityType.Builder.m_155273_(
+            BLOCK_ENTITIES.register(CABINET_NAME, () -> BlockEntityType.Builder.m_155273_(
                     ClothingCabinetBlockEntity::new, CLOTHING_CABINET.get()).m_58966_(null));
 
     private ModWardrobe() { }
+
+    /**
+     * Block properties for the cabinet. PushReaction.BLOCK stops pistons from moving it.
+     */
+    private static BlockBehaviour.Properties cabinetProperties()
+    {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283818_)
+                .m_60913_(3.0F, 6.0F)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_278166_(PushReaction.BLOCK);
+    }
 
     /**
      * The registers are bound in block, item, block-entity order, and network setup happens within
